When a set-meal response arrives incomplete, MemberSetMealBean gives callers no way to find out what is wrong with it. A missing data object, member entity or meal list just reads as null, and an icon with only one side set reads as an ordinary 0, so the failure surfaces later, far from its cause. Callers should be able to ask a received response what it lacks and get readable messages that name each faulty part, including the position of a bad meal entry. Existing getters and setters must behave as before, and instances serialized earlier must stay readable.

The bean is a passive holder. getData returns the field as it stands, and the header comment says the rest: accessors do no checks, an unset object reads as null and an unset int reads as 0. That is fine for a container, but it means a short or malformed response looks exactly like a good one until somebody dereferences the wrong link. TalkMemberOpeningActivity goes straight through getData() to the member entity, the meal list, the description image and the status remark, so a response without data fails there with a bare NullPointerException that says nothing about the response itself.

What is missing is a description of the fault, made where the structure is known. I want one call that walks the tree and returns a message per gap, with a path to the part concerned. A list suits this better than an exception, because a response can lack several things at once and only the screen can decide whether, say, an absent member entity is fatal. An empty list means nothing was found.

I considered making the setters reject bad values and decided against it. The comments promise that whatever is set is what is later returned, and a throwing setter could turn one odd entry into the loss of the whole response. It would not catch a part that never arrives either, since no setter need run for it. Returning empty substitutes from the getters is no better: it would hide the fault and change what present callers receive.

Where the check lives matters more than it seems. These beans are Serializable without a declared serialVersionUID, and Java's derived value takes non-private methods into account as well as fields. A public instance method on MemberSetMealBean or DataBean would therefore make earlier bytes unreadable. A separate static nested class, Completeness, leaves the members of the beans alone, and it goes through public getters only, so no accessor methods are generated on them. It holds no state, so it is not Serializable itself, and the header sentence claiming that every type here is has to speak of beans instead.

Take a bean on which setData has never been called. Today getData() gives null, and the next call on that result throws. With Completeness.findGaps the same bean yields a single message, "data is missing", and the walk stops there because there is nothing below to look at. Now take a bean whose data has no member entity and one meal with an icon width of 48 and no height. The getters today hand back null, 48 and 0 without remark. The new call returns "data.memberEntity is missing" followed by "data.vipTalkShowEntityList[0] has only one icon side set: 48x0".

The icon rule needs care. Both sides at 0 is what a meal without any stated size looks like, so I do not report it; only a mismatch, where exactly one side is 0, counts. The field comment already admits that one may be set while the other stays 0, and that half-set state is of no use for an aspect ratio. I leave the other ints alone, since a 0 in them cannot be told from a value that was never supplied and any message would be a guess.

A few more edges follow from the walk. A null meal list is reported, while an empty one is not, because having no meals on offer is a legitimate answer. A null entry is reported by index and the loop carries on to later entries. The bean passed in must itself be non-null, and the method comment says so. Nothing calls the check yet, so the activity behaves as it does now until it is wired up separately.

Tests should pin the two examples above with their exact messages, a complete bean giving an empty list, an empty meal list giving no message, and a null entry between two good ones being named as index 1. One more should confirm that icon sizes of 0 by 0 and 48 by 20 both pass silently.

@@ -2,13 +2,15 @@
  * Holds a nested tree of plain values. The outer bean wraps one DataBean, which carries two
  * strings, one MemberEntityBean and a list of VipTalkShowEntityListBean entries. Every accessor
  * only reads or assigns its own field, with no checks, copying or derived values, so whatever is
- * set is exactly what is later returned. Each type here implements Serializable, so a filled
- * instance can be written whole with Java object serialization. Calls need no order: an unset
+ * set is exactly what is later returned; Completeness reports what a filled bean still lacks.
+ * Each bean here implements Serializable, so a filled instance can be written whole with Java
+ * object serialization. Calls need no order: an unset
  * object field reads as null and an unset int reads as 0.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes what a received bean lacks. It is a class of its own because a non-private method
+     * added to a bean would change that bean's derived serialVersionUID.
+     */
+    public static final class Completeness {
+
+        private Completeness() {
+        }
+
+        /**
+         * Returns one message per gap, or an empty list when there is none. The bean must not be
+         * null and is only read. An empty meal list is not a gap, a null one is.
+         */
+        public static List<String> findGaps(MemberSetMealBean bean) {
+            List<String> gaps = new ArrayList<>();
+            DataBean data = bean.getData();
+            if (data == null) {
+                gaps.add("data is missing");
+                return gaps;
+            }
+            if (data.getMemberEntity() == null) {
+                gaps.add("data.memberEntity is missing");
+            }
+            List<DataBean.VipTalkShowEntityListBean> meals = data.getVipTalkShowEntityList();
+            if (meals == null) {
+                gaps.add("data.vipTalkShowEntityList is missing");
+                return gaps;
+            }
+            for (int i = 0; i < meals.size(); i++) {
+                String path = "data.vipTalkShowEntityList[" + i + "]";
+                DataBean.VipTalkShowEntityListBean meal = meals.get(i);
+                if (meal == null) {
+                    gaps.add(path + " is null");
+                    continue;
+                }
+                int width = meal.getRecommendIconWidth();
+                int height = meal.getRecommendIconHeight();
+                if ((width == 0) != (height == 0)) {
+                    gaps.add(path + " has only one icon side set: " + width + "x" + height);
+                }
+            }
+            return gaps;
+        }
     }
 
     /**
@@ -131,8 +178,9 @@
              */
             private String productionId;
             /**
-             * recommendIconWidth and recommendIconHeight are separate ints with no pairing check,
-             * so one may be set while the other stays 0.
+             * recommendIconWidth and recommendIconHeight are separate ints whose setters do not
+             * pair them, so one may be set while the other stays 0. Completeness.findGaps reports
+             * such an entry.
              */
             private int recommendIconWidth;
             private String remark;
